When a shared talk deck snapshot arrives, the handler stores each deck field as soon as it has read it. If a later read fails, the store is left with a mixed deck: the new theme and current card beside the old lists and closing times, possibly with one list already emptied. The next good snapshot then no longer sees that the card changed. A deck document should be applied as a whole or not at all. Missing documents and fields, odd map entries and the order of store updates should behave exactly as they do now.

The deck branch of onSnapshot mixes two jobs. It takes one field from deckDoc, writes it to PairStore, then goes on to the next field. By the time it reaches closedDrawnBy, the theme, the current card, who drew it, when and from where, four lists and the closedAt map have all been changed. Nothing in that sequence treats the document as one thing, although the deck only makes sense when its parts belong together.

The weakness shows as soon as one read does not return normally. A getString call on a field that holds something other than text probably throws, and getLong on a non-numeric drawnAt probably does the same. The lines have no protection against that: every statement above the failing one has already taken effect, and every statement below it never runs. The store then describes a deck that never existed in any document.

The lists have a sharper version of the same problem. Each one is cleared first, and only then is filterStrings called on the field to produce the new content. If that call fails for later, the later list is already empty while discussed holds the new cards and removed still holds the old ones. Evaluating the new content before touching the list would avoid that for one list, but not for the deck as a whole.

Take a store whose current card is "q3", and a document with theme "dreams", current "q7", drawnBy "u2", drawnAt 1700 and a drawnFrom that cannot be read as text. Under the present lines talkTheme becomes "dreams", currentCard "q7", drawnBy "u2" and drawnAt 1700, and then the read of drawnFrom fails. The lists and both closing maps keep what they had for "q3". Under the new lines the failure comes while the document is still being read, so currentCard stays "q3" and nothing else moves either.

There is a second effect that outlasts the failing snapshot. The branch keeps the old card in previous and, after the maps, checks whether previous differs from current in order to detect a removal by the partner. In the example the failed pass never gets that far, yet it has already stored "q7". When a corrected document with "q7" arrives, previous is "q7" too, and the change away from "q3" goes unnoticed. With the new lines previous is still "q3" at that point and the check sees the change.

So I separate reading from storing. A small private nested class, TalkDeck, takes the DocumentSnapshot in its constructor and fills final fields from it. The branch creates it before its first setValue, and everything after that copies from the finished object. If the constructor does not complete there is no object to copy from, so the guarantee follows from the structure and does not depend on anyone keeping statements in a careful order.

I consider wrapping the branch in a try block and restoring the old values on failure, and I reject it. It would need a copy of every deck field up front, and anything observing the store could see the wrong deck before the rollback. Swallowing the failure is no better, because it would hide a malformed document. The exception therefore leaves onSnapshot just as it does today; only its effect on the store changes.

Gathering the reads also removes a lot of repetition. The same test for a null deckDoc appears for every field, and the two map loops differ only in the value type they accept. With readText, readField and readMap the absent document is handled in three short helpers plus the one expression for drawnAt. The two loops shrink to readNumbers and readStrings, each with a single condition on key and value.

The defaults have to survive this exactly. A null document or a missing text field gives "", so currentCard, drawnBy and drawnFrom still receive "" and never null. A missing drawnAt gives 0, now decided inside TalkDeck, which makes the local variable at the top of onSnapshot and its comment unnecessary. The theme is kept raw in TalkDeck, and the fallback to the first card category stays at the point of storing, so a blank theme resolves as before.

The map filtering stays the same too. For closedAt holding "q1" with 12.7 and "q2" with the text "soon", the present loop skips "q2" because its value is not a Number and stores 12 for "q1". readNumbers uses the same two type tests and the same longValue call, so PairStore.closedAt again ends up with only "q1" and 12. I use a LinkedHashMap for the intermediate result so that entries are put into the store in the order the document map gives them.

For the lists I add refill, which clears the target and adds the values it is given. Those values are already read, so the window in which a list is empty no longer contains any work on the document. The fields in TalkDeck are typed as raw Collection, because the results of filterStrings are passed straight to addAll today. It most likely returns a list, but its declared type is worth confirming when this is compiled.

This is not a transaction. Between the first setValue and the last put, an observer that reacts to each field at once can still see a partly updated deck, just as it can now, and a failure inside the store itself could still stop halfway. What goes away is the dependence on the document's content. I keep the order of the store updates as it is, so code that reacts to one field after another sees the same sequence.

The surrounding program should not need to change. Other code creates this handler with mode 0 or mode 1 and passes it to addListener; I leave the constructor and the signature of onSnapshot alone, and TalkDeck is private. On the import side, Collection, Collections and LinkedHashMap come in, and Set goes, since the casts in the two map loops are its only users. The class comment gains a sentence on the new reading order.

A test should pin the all-or-nothing rule first: fill the store, deliver a snapshot whose drawnFrom read throws, and assert that every deck field is unchanged and the exception still comes out. A variant with a failing closedDrawnBy read is useful because that is the last field. Beside those I would check a null document, which must give the first category, empty strings, 0, empty lists and empty maps, and the mixed closedAt map above. A last case delivers a broken snapshot followed by a good one and confirms that the removal check still compares against "q3".

@@ -6,7 +6,8 @@
  * others: on a new pair id or a missing pair listener it resets PairSyncManager's load state,
  * replaces each pair-scoped subscription and registers a mode 2 instance for the deck. The handler
  * keeps nothing but its mode; all state it reads and writes sits in static fields of PairStore,
- * PairSyncManager, AppHelpers and TalkStateStore.
+ * PairSyncManager, AppHelpers and TalkStateStore. A talk deck document is read in full into a
+ * TalkDeck before any part of it is stored.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class PairStateHandler implements SnapshotListener {
     /**
@@ -33,8 +36,6 @@
 
     @Override
     public final void onSnapshot(Object obj, Callback immuneCallback) {
-        // Default used by the deck branch when the document or its drawnAt field is missing.
-        long drawnAt = 0L;
         switch (this.mode) {
             case 0: {
                 // Facts shared by the partner and pending access requests
@@ -304,149 +305,38 @@
                 if (immuneCallback != null) {
                     PairSyncManager.onListenerFailed(immuneCallback, false);
                 } else {
-                    StateValue themeState = PairStore.talkTheme;
-                    String theme;
-                    if (deckDoc != null) {
-                        theme = deckDoc.getString("theme");
-                    } else {
-                        theme = null;
-                    }
-                    if (theme == null) {
-                        theme = "";
-                    }
+                    // The whole document is read before the first store field changes, so a read
+                    // that fails part-way leaves the stored deck as it was.
+                    TalkDeck deck = new TalkDeck(deckDoc);
                     // A blank or missing theme falls back to the first entry of
                     // the card categories.
-                    themeState.setValue(StringUtils.isBlank(theme) ? ((CardCategory) CommonUtils.createCardCategories().get(0)).id : theme);
-                    String current;
-                    if (deckDoc != null) {
-                        current = deckDoc.getString("current");
-                    } else {
-                        current = null;
-                    }
-                    if (current == null) {
-                        current = "";
-                    }
+                    PairStore.talkTheme.setValue(StringUtils.isBlank(deck.theme) ? ((CardCategory) CommonUtils.createCardCategories().get(0)).id : deck.theme);
+                    String current = deck.current;
                     StateValue currentState = PairStore.currentCard;
                     // The card shown before this snapshot is kept to detect a removal further
                     // down.
                     String previous = (String) currentState.getValue();
                     currentState.setValue(current);
-                    StateValue drawnByState = PairStore.drawnBy;
-                    String drawnBy;
-                    if (deckDoc != null) {
-                        drawnBy = deckDoc.getString("drawnBy");
-                    } else {
-                        drawnBy = null;
-                    }
-                    // Missing string fields are stored as "", keeping these values non-null.
-                    drawnByState.setValue(drawnBy == null ? "" : drawnBy);
-                    StateValue drawnAtState = PairStore.drawnAt;
-                    if (deckDoc != null) {
-                        Long drawnAtValue = deckDoc.getLong("drawnAt");
-                        if (drawnAtValue != null) {
-                            drawnAt = drawnAtValue;
-                        }
-                    }
-                    // Stays 0 when the document or its drawnAt field is absent.
-                    drawnAtState.setValue(drawnAt);
-                    StateValue drawnFromState = PairStore.drawnFrom;
-                    String drawnFrom;
-                    if (deckDoc != null) {
-                        drawnFrom = deckDoc.getString("drawnFrom");
-                    } else {
-                        drawnFrom = null;
-                    }
-                    drawnFromState.setValue(drawnFrom == null ? "" : drawnFrom);
+                    // Missing string fields arrive here as "" and a missing drawnAt as 0.
+                    PairStore.drawnBy.setValue(deck.drawnBy);
+                    PairStore.drawnAt.setValue(deck.drawnAt);
+                    PairStore.drawnFrom.setValue(deck.drawnFrom);
                     // Each list is cleared and refilled through filterStrings, so a missing field
                     // leaves the list empty.
-                    StateList discussed = PairStore.discussed;
-                    discussed.clear();
-                    discussed.addAll(TalkStateStore.filterStrings(deckDoc != null ? deckDoc.get("discussed") : null));
-                    StateList later = PairStore.later;
-                    later.clear();
-                    later.addAll(TalkStateStore.filterStrings(deckDoc != null ? deckDoc.get("later") : null));
-                    StateList removed = PairStore.removed;
-                    removed.clear();
-                    removed.addAll(TalkStateStore.filterStrings(deckDoc != null ? deckDoc.get("removed") : null));
-                    StateList discussedBy = PairStore.discussedBy;
-                    discussedBy.clear();
-                    discussedBy.addAll(TalkStateStore.filterStrings(deckDoc != null ? deckDoc.get("discussedBy") : null));
+                    refill(PairStore.discussed, deck.discussed);
+                    refill(PairStore.later, deck.later);
+                    refill(PairStore.removed, deck.removed);
+                    refill(PairStore.discussedBy, deck.discussedBy);
                     // closedAt is rebuilt from the document map, skipping non-string keys and
                     // non-numeric values; numbers are cut to long, e.g. 12.7 becomes 12.
                     PairStore.closedAt.clear();
-                    Object closedAtValue;
-                    if (deckDoc != null) {
-                        closedAtValue = deckDoc.get("closedAt");
-                    } else {
-                        closedAtValue = null;
-                    }
-                    Map closedAtMap;
-                    if (closedAtValue instanceof Map) {
-                        closedAtMap = (Map) closedAtValue;
-                    } else {
-                        closedAtMap = null;
-                    }
-                    if (closedAtMap != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) closedAtMap.entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            String cardId;
-                            if (key instanceof String) {
-                                cardId = (String) key;
-                            } else {
-                                cardId = null;
-                            }
-                            if (cardId == null) {
-                                continue;
-                            }
-                            Number number;
-                            if (value instanceof Number) {
-                                number = (Number) value;
-                            } else {
-                                number = null;
-                            }
-                            if (number != null) {
-                                PairStore.closedAt.put(cardId, number.longValue());
-                            }
-                        }
+                    for (Map.Entry<String, Long> entry : deck.closedAt.entrySet()) {
+                        PairStore.closedAt.put(entry.getKey(), entry.getValue());
                     }
                     // closedDrawnBy is rebuilt the same way, keeping only string values.
                     PairStore.closedDrawnBy.clear();
-                    Object closedDrawnByValue;
-                    if (deckDoc != null) {
-                        closedDrawnByValue = deckDoc.get("closedDrawnBy");
-                    } else {
-                        closedDrawnByValue = null;
-                    }
-                    Map closedDrawnByMap;
-                    if (closedDrawnByValue instanceof Map) {
-                        closedDrawnByMap = (Map) closedDrawnByValue;
-                    } else {
-                        closedDrawnByMap = null;
-                    }
-                    if (closedDrawnByMap != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) closedDrawnByMap.entrySet()) {
-                            Object key = entry.getKey();
-                            Object value = entry.getValue();
-                            String cardId;
-                            if (key instanceof String) {
-                                cardId = (String) key;
-                            } else {
-                                cardId = null;
-                            }
-                            if (cardId == null) {
-                                continue;
-                            }
-                            String drawer;
-                            if (value instanceof String) {
-                                drawer = (String) value;
-                            } else {
-                                drawer = null;
-                            }
-                            if (drawer != null) {
-                                PairStore.closedDrawnBy.put(cardId, drawer);
-                            }
-                        }
+                    for (Map.Entry<String, String> entry : deck.closedDrawnBy.entrySet()) {
+                        PairStore.closedDrawnBy.put(entry.getKey(), entry.getValue());
                     }
                     // The partner removed the previously shown card from the deck
                     if (!StringChecks.isBlank(previous) && !previous.equals(current)) {
@@ -482,4 +372,90 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of a store list with values that have already been read.
+     */
+    private static void refill(StateList target, Collection values) {
+        target.clear();
+        target.addAll(values);
+    }
+
+    /**
+     * The talk deck as one document describes it. The constructor does all the reading and touches
+     * no store field, so an instance exists only when every field could be read.
+     */
+    private static final class TalkDeck {
+        final String theme;
+        final String current;
+        final String drawnBy;
+        final long drawnAt;
+        final String drawnFrom;
+        final Collection discussed;
+        final Collection later;
+        final Collection removed;
+        final Collection discussedBy;
+        final Map<String, Long> closedAt;
+        final Map<String, String> closedDrawnBy;
+
+        /**
+         * A null document gives the same deck as a document without any fields.
+         */
+        TalkDeck(DocumentSnapshot document) {
+            this.theme = readText(document, "theme");
+            this.current = readText(document, "current");
+            this.drawnBy = readText(document, "drawnBy");
+            Long drawnAtValue = document != null ? document.getLong("drawnAt") : null;
+            // 0 when the document or its drawnAt field is absent.
+            this.drawnAt = drawnAtValue != null ? drawnAtValue : 0L;
+            this.drawnFrom = readText(document, "drawnFrom");
+            this.discussed = TalkStateStore.filterStrings(readField(document, "discussed"));
+            this.later = TalkStateStore.filterStrings(readField(document, "later"));
+            this.removed = TalkStateStore.filterStrings(readField(document, "removed"));
+            this.discussedBy = TalkStateStore.filterStrings(readField(document, "discussedBy"));
+            this.closedAt = readNumbers(document, "closedAt");
+            this.closedDrawnBy = readStrings(document, "closedDrawnBy");
+        }
+
+        // A missing text field becomes "", so the text fields are never null.
+        private static String readText(DocumentSnapshot document, String field) {
+            String text = document != null ? document.getString(field) : null;
+            return text == null ? "" : text;
+        }
+
+        private static Object readField(DocumentSnapshot document, String field) {
+            return document != null ? document.get(field) : null;
+        }
+
+        // Anything that is not a map counts as an empty one.
+        private static Map<?, ?> readMap(DocumentSnapshot document, String field) {
+            Object value = readField(document, field);
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return Collections.emptyMap();
+        }
+
+        // Keeps entries with a string key and a numeric value, cut to long.
+        private static Map<String, Long> readNumbers(DocumentSnapshot document, String field) {
+            Map<String, Long> numbers = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : readMap(document, field).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                    numbers.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
+                }
+            }
+            return numbers;
+        }
+
+        // Keeps entries whose key and value are both strings.
+        private static Map<String, String> readStrings(DocumentSnapshot document, String field) {
+            Map<String, String> strings = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : readMap(document, field).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    strings.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            return strings;
+        }
+    }
 }
